Cancelling the camera from the sign-up photo step leaves an empty .jpg behind in the pictures folder each time, because the file is made before the camera opens and nothing cleans it up. The camera result path also fails badly: with no recorded target it crashes, and if no crop output file can be made it does nothing at all. Cancelled shots should leave no files behind, and a failed camera result should show the same error the gallery path shows.

When the user taps the take-photo button, createImageFile makes an empty temp file in the pictures directory and records it in mCurrentPhotoPath as a "file:" path. The camera app is then told to write into that file. onActivityResult only looks at the request code inside the RESULT_OK branch. For a cancelled or failed camera result, nothing touches the file or the path. The zero-length file stays on disk, and mCurrentPhotoPath keeps pointing at it. Every cancelled shot adds another empty file that gallery apps may list.

The OK branch for request 1400 has two weaknesses of its own. It calls Uri.parse(mCurrentPhotoPath) without checking the path. Uri.parse throws a NullPointerException for a null string, so a camera result that arrives with no recorded target, for example after a restore that had nothing saved, crashes the fragment. If PhotoUtils.createImageFile returns null, the branch silently skips the crop. The gallery branch right above it shows AlertDialogHelper.showError with R.string.error in the same situation, so the camera path gives no feedback where the gallery path does.

I want one small private helper that turns the recorded path back into a File and deletes it. It goes through Uri.parse(...).getPath(), because "file:/..." parses as a hierarchical URI. The helper then clears mCurrentPhotoPath. onActivityResult calls it when the result for 1400 is not OK. The OK branch first checks the path and shows the error when it is missing. It also gains the same error as the gallery branch when the crop output file cannot be created. I considered deleting the camera file after handing it to the crop as well. I don't do that: the crop activity reads the file asynchronously, and deleting it there would break the crop. I also keep the file when only the crop output fails, because it then holds a real photo the user just took. Only a cancelled or failed capture, where the camera wrote nothing usable, discards it.

The buttons are still re-enabled and updateAndHideKeyboard still runs after every result, because those two calls stay at the end of the method unchanged. A test should cover three cases. A RESULT_CANCELED result for 1400 deletes the temp file and nulls the path. A RESULT_OK for 1400 with a null path shows the error instead of throwing. A RESULT_OK with a valid path still issues the crop request with the camera file as input.

Example: the user opens the camera, which creates a zero-length file with the timestamp prefix, then presses back. Today the file remains and mCurrentPhotoPath still holds "file:" plus its path. With the change the file is deleted and the path becomes null. Second example: a 1400 result with RESULT_OK and a null mCurrentPhotoPath throws today. With the change it shows the error dialog, and the source buttons come back enabled.

@@ -156,6 +156,23 @@
         return image;
     }
 
+    /**
+     * Deletes the file created for the camera when no photo was taken into it, and forgets its
+     * path so that a later result cannot hand it to the crop.
+     */
+    private void discardCameraFile() {
+        if (mCurrentPhotoPath != null) {
+            String path = Uri.parse(mCurrentPhotoPath).getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            mCurrentPhotoPath = null;
+        }
+    }
+
     @OnClick(android.R.id.button1) public void onContinueClick() {
         baseFragment.showNext(this);
     }
@@ -174,13 +191,19 @@
                     AlertDialogHelper.showError(this, getString(R.string.error));
                 }
             } else if (requestCode == 1400) {
-                // The "file:" prefix stored by createImageFile makes Uri.parse yield a file URI
-                // for the photo the camera wrote.
-                Uri selectedImage = Uri.parse(mCurrentPhotoPath);
-                File resultFile = PhotoUtils.createImageFile();
-                if (resultFile != null) {
-                    Uri outputUri = Uri.fromFile(resultFile);
-                    IntentHelper.doCropRequest(outputUri, selectedImage, getActivity());
+                if (mCurrentPhotoPath == null) {
+                    AlertDialogHelper.showError(this, getString(R.string.error));
+                } else {
+                    // The "file:" prefix stored by createImageFile makes Uri.parse yield a file URI
+                    // for the photo the camera wrote.
+                    Uri selectedImage = Uri.parse(mCurrentPhotoPath);
+                    File resultFile = PhotoUtils.createImageFile();
+                    if (resultFile != null) {
+                        Uri outputUri = Uri.fromFile(resultFile);
+                        IntentHelper.doCropRequest(outputUri, selectedImage, getActivity());
+                    } else {
+                        AlertDialogHelper.showError(this, getString(R.string.error));
+                    }
                 }
             } else if (requestCode == 1402) {
                 // The crop result names the cropped image in its output_uri extra. That image is
@@ -190,6 +213,9 @@
                 photoHolder.setImageURI(UriParseUtils.getUri(file));
                 baseFragment.getUserEditModel().setAvaFile(file);
             }
+        } else if (requestCode == 1400) {
+            // The camera was cancelled or failed, so the file made for it holds no photo.
+            discardCameraFile();
         }
         // Runs for every result, cancels included. It restores the buttons disabled at launch and
         // refreshes Continue from the model.
